Nothing tells a user that an assertion is misconfigured before a training uses it. Two assertions with the same name silently produce the same mask column. An assertion can also lack a filter or a condition, ask for a valid ratio outside 0 to 1, set no criterion at all, or have a minimum above its maximum. Callers should be able to ask `MLAssertionsParams` for all such problems through `findProblems()`. Each problem should give the assertion's position and name, a kind and a readable message. Script generation and saved assertions must stay as they are.

The params object answers only one question about its content today: hasAssertions says whether the list is neither null nor empty. Once it returns true, everything downstream takes the assertions at face value. Nothing in the class looks at whether a given assertion can be flagged or checked, so a configuration mistake travels on into a training or an evaluation and shows up later as a strange result or a failure far from its cause.

The clearest case is the name. In generateScriptData the flag column is the mask prefix followed by assertion.name, and the comment above the method already admits that two assertions with the same name get the same flag column name. The method still creates a step for each and calls outputSchema.addColumn for each. Two different filters then target one column, so at best one mask survives, and the reader of the results probably cannot tell which.

The other mistakes sit inside a single assertion. The filter is handed straight to FilterDescUtils.getGrelExpression, so an assertion without one has nothing sensible to flag. The condition carries a ratio, a class, a minimum and a maximum, and all of them go into equals and hashCode without any of them being judged. A ratio of 90 typed instead of 0.9, or bounds the wrong way round, is as acceptable to this class as a correct condition.

I want a question that callers can ask, not a new failure. Throwing from generateScriptData is the obvious alternative, but that method serves several callers: the evaluation recipe runner, a job kernel servlet and an intercom controller. A saved model with two assertions of the same name gets its steps today, and it should not stop doing so because the class became stricter. Reporting leaves each caller free to warn, block or ignore.

Renaming the second column, for example with a number after it, is the other option the code suggests. I reject it because whatever reads the mask column probably builds its name from the same prefix and the assertion name. A different column name would then break the match without any error. The user also gains more from learning that two names clash than from a hidden correction.

So findProblems goes on MLAssertionsParams next to hasAssertions, and it starts from it: with a null or empty list there is nothing to report and it returns an empty list. Otherwise it walks the assertions in order. The static entry point that takes a bare list needs no twin, since a caller holding a list can wrap it with the existing list constructor and ask from there.

Each result is a small AssertionProblem with the index, the name, a type and a message. The index matters because in the duplicate case the name identifies nothing. The type is an enum so that a caller can decide by kind without parsing text, for instance to block on a missing filter and only warn on a duplicate. Plain strings would be shorter, but they would push callers towards matching on wording.

For duplicates I compare column names and not assertion names, because the column is what actually collides. To keep the two from drifting apart, the expression that builds the column name moves into one private helper that both generateScriptData and findProblems use. This also covers a corner case: a null name concatenates to the same text as the name "null", so those two clash as columns although the names are not equal. The first holder of a column is not reported; every later one is.

The checks on a condition need care with doubles. The ratio test is written as the negation of being at least 0 and at most 1, so NaN is reported as well, while exactly 0 and exactly 1 pass. For the bounds, a NaN on either side is reported on its own, and only otherwise are the two compared. Equal bounds are not a problem for this check, since only a minimum strictly above the maximum is reported. A single bound is fine, because a one-sided limit is a perfectly reasonable expectation.

A condition with no class, no minimum and no maximum asks nothing of the matching rows, so it gets its own type. I deliberately do not report a class set together with bounds. Which of them applies probably depends on the prediction type, which this class does not know, and an unused leftover value may well exist in saved assertions. Flagging it would be guesswork. For the same reason I do not treat an odd class name as wrong; that needs the target's classes.

Take three assertions named adults, seniors and adults, each with a filter and a sound condition. Today generateScriptData yields three steps whose flag columns are the prefix plus adults, the prefix plus seniors and the prefix plus adults again, and nobody is told. With the new code the steps and columns are identical, and findProblems returns exactly one problem: index 2, name adults, type DUPLICATE_NAME.

Take next a single assertion with a filter, a ratio of 90, a minimum of 10 and a maximum of 5. Today hasAssertions returns true and nothing further is said. With the new code findProblems returns two problems for index 0, in this order: INVALID_RATIO, with a message ending in "not 90.0", and INVALID_BOUNDS, with the message "the minimum value 10.0 is above the maximum value 5.0". All faults come back at once, so a user does not have to fix them one at a time.

Nothing new is stored on the assertion or its condition: the checks are methods, and the only new fields are on the problem objects themselves. I therefore expect saved assertions to keep their shape, and equality and hashing do not change. The two helper methods that collect problems inside the assertion and its condition are package-private, which leaves findProblems as the single public way in. Hooking it into the services that save or launch a task is a separate decision for those services.

Tests should pin down the empty result for a null list, an empty list and a fully valid assertion. They should cover each problem type alone, the ratio at 0, at 1, just outside and at NaN, equal bounds, one-sided bounds, and a NaN bound giving one problem and not two. One test should check that only the later duplicates are reported and that the order follows the list. Another should confirm that generateScriptData still gives both duplicates the same column name, so that the report never turns into a change of output.

@@ -3,7 +3,8 @@
  * rows are expected to meet. Assertions compare by name, filter id and condition, where the filter
  * id is an MD5 hex digest of the filter's representation. That id also names the per-split mask
  * files and the filter file that trainings read. generateScriptData turns the assertions into flag
- * steps that write one mask column per assertion.
+ * steps that write one mask column per assertion. findProblems reports the assertions whose
+ * configuration makes them impossible to flag or to check properly.
  */
 package com.daltetra.dip.analysis.model.prediction.assertions;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -41,6 +44,30 @@
 
     public boolean hasAssertions() {
         return assertions != null && !assertions.isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with the assertions, in list order, without changing or rejecting them.
+     * An empty result means that every assertion has a filter, a condition that can be checked and
+     * a mask column of its own.
+     */
+    public List<AssertionProblem> findProblems() {
+        List<AssertionProblem> problems = new ArrayList<>();
+        if (!hasAssertions()) {
+            return problems;
+        }
+
+        Set<String> flagColumns = new HashSet<>();
+        for (int i = 0; i < assertions.size(); i++) {
+            MLAssertion assertion = assertions.get(i);
+            // The first assertion holds the column; each later one that would write it is reported.
+            if (!flagColumns.add(getFlagColumn(assertion))) {
+                problems.add(new AssertionProblem(i, assertion.name, ProblemType.DUPLICATE_NAME,
+                        "an earlier assertion has the same name"));
+            }
+            assertion.addProblems(i, problems);
+        }
+        return problems;
     }
 
     public static class MLAssertion {
@@ -80,11 +107,54 @@
                 return Objects.hash(this.expectedValidRatio, this.expectedClass, this.expectedMaxValue,
                         this.expectedMinValue);
             }
+
+            /**
+             * Adds what makes this condition impossible to check or to meet. A class set together
+             * with bounds is not reported, because which one applies depends on the prediction.
+             */
+            void addProblems(int index, String name, List<AssertionProblem> problems) {
+                // Negated as a whole so that NaN is reported too.
+                if (!(expectedValidRatio >= 0 && expectedValidRatio <= 1)) {
+                    problems.add(new AssertionProblem(index, name, ProblemType.INVALID_RATIO,
+                            "the expected valid ratio must be between 0 and 1, not " + expectedValidRatio));
+                }
+
+                if (expectedClass == null && expectedMinValue == null && expectedMaxValue == null) {
+                    problems.add(new AssertionProblem(index, name, ProblemType.NO_CRITERION,
+                            "the condition sets no class, no minimum value and no maximum value"));
+                }
+
+                if ((expectedMinValue != null && expectedMinValue.isNaN()) ||
+                        (expectedMaxValue != null && expectedMaxValue.isNaN())) {
+                    problems.add(new AssertionProblem(index, name, ProblemType.INVALID_BOUNDS,
+                            "the minimum or maximum value is not a number"));
+                } else if (expectedMinValue != null && expectedMaxValue != null &&
+                        expectedMinValue > expectedMaxValue) {
+                    problems.add(new AssertionProblem(index, name, ProblemType.INVALID_BOUNDS,
+                            "the minimum value " + expectedMinValue + " is above the maximum value " +
+                                    expectedMaxValue));
+                }
+            }
         }
 
         @Override
         public String toString() {
             return "MLAssertion(" + name + ")";
+        }
+
+        /** Adds what is wrong with this assertion taken alone, whatever the other assertions are */
+        void addProblems(int index, List<AssertionProblem> problems) {
+            if (this.filter == null) {
+                problems.add(new AssertionProblem(index, this.name, ProblemType.MISSING_FILTER,
+                        "the assertion has no filter to select rows"));
+            }
+
+            if (this.assertionCondition == null) {
+                problems.add(new AssertionProblem(index, this.name, ProblemType.MISSING_CONDITION,
+                        "the assertion has no condition for the matching rows"));
+            } else {
+                this.assertionCondition.addProblems(index, this.name, problems);
+            }
         }
 
         @Override
@@ -153,6 +223,36 @@
         }
     }
 
+    /** The kinds of problem that findProblems reports */
+    public enum ProblemType {
+        /** An earlier assertion already uses the same mask column */
+        DUPLICATE_NAME,
+        MISSING_FILTER,
+        MISSING_CONDITION,
+        /** The expected valid ratio is not between 0 and 1 */
+        INVALID_RATIO,
+        /** The condition expects nothing of the matching rows */
+        NO_CRITERION,
+        /** The minimum is above the maximum, or one of them is not a number */
+        INVALID_BOUNDS
+    }
+
+    /** One problem of one assertion; an assertion can have several */
+    public static class AssertionProblem {
+        /** Position in the list of assertions, from 0, since names can be shared */
+        public final int assertionIndex;
+        public final String assertionName;
+        public final ProblemType type;
+        public final String message;
+
+        AssertionProblem(int assertionIndex, String assertionName, ProblemType type, String message) {
+            this.assertionIndex = assertionIndex;
+            this.assertionName = assertionName;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
     /**
      * Keeps the generated steps together with the schema of the columns they add; it can be built
      * only within this package.
@@ -169,9 +269,14 @@
 
     private static final String ML_ASSERTION_MASK_PREFIX = "__dku__ml_assertion_mask_";
 
+    /** The column that receives the mask of an assertion; it depends on the name only */
+    private static String getFlagColumn(MLAssertion assertion) {
+        return ML_ASSERTION_MASK_PREFIX + assertion.name;
+    }
+
     /**
      * Adds one step and one output column per assertion, in list order; two assertions with the
-     * same name get the same flag column name.
+     * same name get the same flag column name, which findProblems reports but this method accepts.
      */
     public static AssertionsAsSteps generateScriptData(List<MLAssertion> assertions) throws Exception {
         List<ScriptStep> steps = new ArrayList<>();
@@ -179,7 +284,7 @@
 
         for (MLAssertion assertion : assertions) {
             FilterAndFlagOnCustomFormulaResult.Parameter stepParam = new FilterAndFlagOnCustomFormulaResult.Parameter();
-            stepParam.flagColumn = ML_ASSERTION_MASK_PREFIX + assertion.name;
+            stepParam.flagColumn = getFlagColumn(assertion);
 
             // The filter becomes a GREL formula, and rows for which it holds are flagged rather
             // than removed.
